The row background logic in the key board list adapter is hard to follow. It uses a nested if without braces and three branches, and each branch sets both buttons, so the same left1/right1 calls appear twice. Simplify it into a single clear rule with identical visual results.

Today getView decides the two button backgrounds inside an unbraced `if (selectedIndex>-1)` that wraps an if/else. The inner rightHighlighted if/else wraps one more. That makes three branches, and each calls setBackgroundResource on both leftButton and rightButton. The outer else and the `!rightHighlighted` branch both set key_broad_left1. The outer else and the rightHighlighted branch both set key_broad_right1. The real rule is short. The left button takes its alternate image only on the selected row when rightHighlighted is true. The right button takes its alternate only on the selected row when it is false. Every other case takes the plain image. The rule is buried in six calls, and the missing braces on the outer if make it easy to break when someone adds a line.

I want to move this decision into one private helper that getView calls after setting the texts. The helper returns early while selectedIndex is negative. That matches `selectedIndex>-1` exactly for an int, so the field comment stays true and rows keep their layout backgrounds until setSelection is called. After that it computes whether this is the selected row and sets each button once with a conditional choice between its two images. I considered keeping the code inline with braces added. That would still leave the duplicated calls, and a helper keeps getView focused on inflating and binding text.

Behaviour must not change. setSelection(2, true) still gives row 2 key_broad_left2 and key_broad_right1, and rows 0, 1 and 3 get key_broad_left1 and key_broad_right1. setSelection(2, false) gives row 2 key_broad_left1 and key_broad_right2, and the other rows get the plain pair. Before any selection, with selectedIndex at -1, no background is set, as before. The fragment calls setSelection with rows 0 to 3 and both sides, and every one of those calls maps to the same images as today.

The example comment moves with the logic so it still describes the code beside it. Nothing public changes: setSelection, the holder class and the adapter methods keep their signatures. A test should check every row for both values of rightHighlighted, and check that no background is set before the first selection.

@@ -47,6 +47,19 @@
         notifyDataSetChanged();
     }
 
+    private void bindBackgrounds(KeyBroadHolder vh, int position) {
+        if (selectedIndex < 0)
+            return;
+        boolean selectedRow = selectedIndex == position;
+        // Example: setSelection(2, true) gives row 2 the left2 and right1 backgrounds,
+        // setSelection(2, false) gives it left1 and right2, and every other row gets left1
+        // and right1.
+        vh.leftButton.setBackgroundResource(selectedRow && rightHighlighted
+                ? R.mipmap.key_broad_left2 : R.mipmap.key_broad_left1);
+        vh.rightButton.setBackgroundResource(selectedRow && !rightHighlighted
+                ? R.mipmap.key_broad_right2 : R.mipmap.key_broad_right1);
+    }
+
     @Override
     public int getCount() {
         return leftLabels.size();
@@ -80,22 +93,7 @@
             vh.leftButton.setText(leftLabels.get(position));
             vh.rightButton.setText(rightLabels.get(position));
         }
-        if (selectedIndex>-1)
-            if (selectedIndex == position) {
-                // Example: setSelection(2, true) gives row 2 the left2 and right1 backgrounds,
-                // setSelection(2, false) gives it left1 and right2, and every other row gets left1
-                // and right1.
-                if (rightHighlighted) {
-                    vh.leftButton.setBackgroundResource(R.mipmap.key_broad_left2);
-                    vh.rightButton.setBackgroundResource(R.mipmap.key_broad_right1);
-                }else {
-                    vh.leftButton.setBackgroundResource(R.mipmap.key_broad_left1);
-                    vh.rightButton.setBackgroundResource(R.mipmap.key_broad_right2);
-                }
-            }else {
-                vh.leftButton.setBackgroundResource(R.mipmap.key_broad_left1);
-                vh.rightButton.setBackgroundResource(R.mipmap.key_broad_right1);
-            }
+        bindBackgrounds(vh, position);
         return convertView;
     }
 
